Two size cases are handled badly today. A manifest can announce a release whose size is zero or negative and still be accepted. During a download, a transfer total of zero makes the percentage divide by zero, and a negative total makes the progress negative. Such manifests should be rejected as malformed. Progress should stay between 0 and 100 when the total is unknown.

In check(), the manifest is parsed into an AppUpdatePolicy from versionCode, versionName, minSdk, url, sha256 and size. The only checks are that the fields exist and have the right JSON type. A size of 0 or -1 passes, and the release can become "available". In download(), the progress callback computes bytes * 100 / total. A total of zero throws an ArithmeticException from inside the callback, which probably surfaces as a generic "download" error. A negative total, which a downloader probably reports when the server sends no length, gives a negative percentage that Math.min(100, …) does not correct. For example, 3,000,000 bytes against a total of -1 gives a progress of -300,000,000 in the snapshot.

I handle both ends because they are linked. A non-positive manifest size is malformed input, so it belongs with the other malformed-manifest failures that end in "error" with "check". I throw an IOException right after the policy is built, so the existing catch stores the shortened lastAttempt exactly as for any other bad manifest. Rejecting it later in download() would leave the UI offering an update that can never finish. The callback still needs its own guard, because its total comes from the transfer rather than the manifest. When total is not positive, I fall back to expected.size. If that is also not positive, the bar stays at 0 instead of dividing. I also clamp the result below at 0.

With the new lines, 3,000,000 bytes against an unknown total of -1 and a manifest size of 12,000,000 gives 25, the same as a known total of 12,000,000. A total of 0 and a manifest size of 0 gives 0 and no exception, although check() now stops a zero-size manifest before download() can run. A normal total behaves exactly as before, since the fallback only applies when total is zero or less. I leave versionCode alone: a non-positive code already ends in "current" through the existing next.code > installedCode() comparison, so changing it would be a separate behaviour.

A test should feed a manifest with "size": 0 and expect status "error" with error "check". It should also drive the progress callback with a non-positive total and expect the progress to stay within 0 to 100.

@@ -197,6 +197,9 @@
                         json.getInt("versionCode"), json.getString("versionName"),
                         json.getInt("minSdk"), json.getString("url"),
                         json.getString("sha256"), json.getLong("size"));
+                // A release without a positive size cannot be downloaded or reported sensibly, so
+                // it is rejected like any other malformed manifest.
+                if (next.size <= 0) throw new IOException("Invalid release size");
                 // optBoolean defaults to false, so a manifest without "available" is treated as a
                 // failure too.
                 if (!json.optBoolean("available")) throw new IOException("Release not available");
@@ -300,7 +303,11 @@
                     transferred = bytes;
                     bytesPerSecond = speed;
                     // Percent of bytes received: 3,000,000 of 12,000,000 gives 25, capped at 100.
-                    progress = (int) Math.min(100, bytes * 100 / total);
+                    // A total of zero or less means the length is unknown, so the manifest size is
+                    // used instead; if neither is positive the bar stays at 0 rather than dividing
+                    // by zero.
+                    long length = total > 0 ? total : expected.size;
+                    progress = length > 0 ? (int) Math.max(0, Math.min(100, bytes * 100 / length)) : 0;
                     emit();
                 });
                 // The downloader is published before the cancelled test. A cancel() that ran
